The image view accessor can animate position, scale, rotation and alpha, but there is no way to tween an image view's width or height. Scaling only stretches the drawn pixels around a pivot and leaves the layout box unchanged. Growing or shrinking the actual view therefore needs hand-written timers outside the tween engine. Width, height, or both together should be tweenable in whole pixels, like position. An easing that overshoots below zero must never produce a negative size, because Android reads negative layout sizes as "fill parent" or "wrap content". Existing tween types and ids must behave exactly as they do now.

The accessor has two jobs. getValues reads properties into returnValues according to tweenType and reports how many it wrote. setValues writes interpolated values back in the same order. Ten types exist: three for position, which go through the wrapper's getLeft and getTop and their setters as whole pixels, and seven that go straight to the Android view for scale, rotation and alpha. Nothing reads or writes the view's size. Any id outside 1 to 10 makes getValues return -1, and setValues skips it silently.

For an image view this is a real gap. The view's own size decides how the bitmap is laid out and clipped. SCALE_X and SCALE_Y only transform the rendered output around the pivot. They leave the layout rectangle alone, so a scaled view overlaps its neighbours instead of taking more room, and its left and top no longer describe where it appears. A caller who wants a thumbnail to grow into a larger frame has nothing to animate today.

I want three new types that mirror the position trio: width, height, and both together. The values should come from the wrapper rather than the Android view, the same way left and top do. The wrapper's getWidth, getHeight, setWidth and setHeight work on the layout size in pixels, which is what a caller of this library means by the size of a view. View.getWidth on the Android object would report the size from the last layout pass, and there is no matching setter.

The numbering needs care. The shared comment says ids 1 to 10 mean the same thing in LabelAccessor and PanelAccessor, and the image-view tests already use 11 as an id that must be rejected: getValues must return -1 and setValues must leave the view untouched. Making WIDTH 11 would silently change what those checks exercise. I number the new types 21, 22 and 23 and leave 11 to 20 unassigned. The comment above the constants says so, and the javadoc on the shared ids notes that the size types belong to image views only. Then 11 stays unknown and nothing a caller passes today changes meaning.

Reading is simple. getWidth and getHeight return ints that widen to float, as getLeft does, so a size tween starts from whole pixels. SIZE_XY fills index 0 with width and index 1 with height and returns 2. The existing comment about two-value types needing room for two floats already covers it. The engine's limit on combined attributes is probably its usual default of three, so two values fit without any setup change.

Writing is where the edge case sits. Position already casts with (int), which truncates toward zero, and I keep that for sizes so both kinds of property move in the same whole-pixel steps. A position of -3 is legal and just puts the view partly off screen. A layout width of -1 or -2 is not a small view. Android takes those values as MATCH_PARENT and WRAP_CONTENT, and the wrapper probably hands the int to the layout params unchanged. A back or elastic easing that shrinks a view to 0 overshoots below the target for part of its run, and without a guard the image would snap to fill its parent for a frame or two.

So every size write goes through one small private helper that truncates and then clamps with Math.max(0, …). Truncating first keeps the rounding identical to position. Clamping second catches anything that would land below zero. The helper is private and static, with no effect on the public surface, and all three setters share it, so width and height cannot drift apart in how they round.

I leave the upper end unbounded, the same way alpha is passed through unclamped. A large width is a legitimate value, and limiting it would need knowledge of the parent that the accessor does not have. Clamping is not a general policy here. It exists only because negative sizes are sentinel values on this platform.

Two examples show the difference. Today setValues(iv, 21, {48.9f}) matches no case and changes nothing, and getValues(iv, 21, values) returns -1, so the engine cannot run a tween with that id. With the new lines, the same setValues call sets the width to 48, because the cast drops the .9, and getValues for 21 returns 1 with the current width in values[0]. For SIZE_XY with {-1.6f, 30.2f}, the cast turns -1.6 into -1, the clamp raises it to 0, and the height becomes 30. Without the clamp, the width would have become -1, a view that fills its parent.

Nothing else in the class changes. The ten existing cases keep their reads, writes and return counts. The default branch still returns -1. setValues still ignores unknown ids, so the comment saying an unmatched tweenType changes nothing stays true. The class header currently says position is the only property handled through the wrapper in whole pixels, so I reword that sentence to include size.

The tests should fix several behaviours. getValues for WIDTH and HEIGHT returns 1 and for SIZE_XY returns 2, with the wrapper's current size in that order. setValues truncates fractional sizes the way the position test already does with 12.9f. A negative interpolated value such as -3.7f gives a size of 0, not -3, which is the whole point of the guard. A full Tween.to(iv, ImageViewAccessor.SIZE_XY, 1f).target(…) run through the manager should end on the target size. The existing checks that id 11 returns -1 and leaves the view untouched must keep passing without change, which confirms that the new numbering did not take over that id.

I am not giving the label and panel accessors the same types in this change. The shared id range stays 1 to 10, and the image-view-only types sit in their own range. If the siblings gain size tweens later, they can adopt 21 to 23 and the shared comment can widen then. Until that happens, no id has a different meaning in different accessors.

@@ -2,8 +2,8 @@
  * Lets the tween engine animate an image view by reading and writing numeric properties chosen by
  * tweenType. The engine calls getValues to fill returnValues with the current values and learn how
  * many there are. It then calls setValues with interpolated values in the same count and order.
- * Position uses the wrapper's left and top in whole pixels, while scale, rotation and alpha go
- * through the underlying Android view.
+ * Position and size use the wrapper's left, top, width and height in whole pixels, while scale,
+ * rotation and alpha go through the underlying Android view.
  */
 package com.valvavel.tweenengine;
 
@@ -14,7 +14,7 @@
 public class ImageViewAccessor implements TweenAccessor<ImageViewWrapper> {
     /**
      * Tween type ids 1 to 10; LabelAccessor and PanelAccessor use the same numbers for the same
-     * properties.
+     * properties. The size types declared after ALPHA belong to image views only.
      */
     public static final int POSITION_X = 1;
     public static final int POSITION_Y = 2;
@@ -29,6 +29,14 @@
     public static final int ROT_Z = 9;
     
     public static final int ALPHA = 10;
+
+    /**
+     * Size tween types, in whole pixels of the wrapper's layout width and height. They are
+     * numbered from 21 and leave 11 to 20 unassigned, so those ids are still treated as unknown.
+     */
+    public static final int WIDTH = 21;
+    public static final int HEIGHT = 22;
+    public static final int SIZE_XY = 23;
     
     @Override
     public int getValues(ImageViewWrapper iv, int tweenType, float[] returnValues) {
@@ -71,6 +79,17 @@
         case ALPHA:
                 returnValues[0] = iv.getObject().getAlpha();
                 return 1;
+            case WIDTH:
+                // Width and height are ints widened to float, like left and top.
+                returnValues[0] = iv.getWidth();
+                return 1;
+            case HEIGHT:
+                returnValues[0] = iv.getHeight();
+                return 1;
+            case SIZE_XY:
+                returnValues[0] = iv.getWidth();
+                returnValues[1] = iv.getHeight();
+                return 2;
             default:
                 // Returning -1 marks the tweenType as unknown, with no values written.
                 return -1;
@@ -122,7 +141,28 @@
                 iv.getObject().setAlpha(newValues[0]);
                 break;
 
+            case WIDTH:
+                iv.setWidth(toSize(newValues[0]));
+                break;
+            case HEIGHT:
+                iv.setHeight(toSize(newValues[0]));
+                break;
+            case SIZE_XY:
+                iv.setWidth(toSize(newValues[0]));
+                iv.setHeight(toSize(newValues[1]));
+                break;
+
         }
     }
 
+    /**
+     * Converts an interpolated size to whole pixels. The cast truncates toward zero like the
+     * position types, and anything below zero becomes 0, because negative layout sizes have
+     * special meanings on Android (-1 fills the parent, -2 wraps the content) and an easing that
+     * overshoots must not switch the view into one of those modes.
+     */
+    private static int toSize(float value) {
+        return Math.max(0, (int) value);
+    }
+
 }
